When the dictionary search returns a group whose title is not a plain integer, such as an empty, missing or non-numeric title, the sort throws. The grid then never gets filled, even if the group the user asked for is in the response. Such groups should sort after the numeric ones, and the requested group should still be found and shown.

Today the comparator passed to Collections.sort calls Integer.parseInt on both titles. Any title that is not a bare integer makes parseInt throw NumberFormatException. That covers a null title, an empty string, a title with surrounding spaces, or a character label. The exception leaves onSuccess before the matching loop runs, so adapter.setList is never reached. The loading view is already gone, because hideLoadView runs first, so the user sees an empty or stale grid with no sign of what went wrong. Whatever BaseObserver does with an exception from onSuccess, probably nothing useful, the data is lost. The matching loop has a second weak spot. It calls getTitle().equals(title) on each group, so a group with a null title would throw NullPointerException even if the sort had survived.

The sort itself is only there to order numeric titles, so the fix belongs in the comparator. I give the anonymous Comparator a small private parseTitle helper. It returns the parsed Integer, or null when the value is null or fails to parse, and it trims before parsing. In compare, two unparseable titles compare equal, and an unparseable title sorts after any numeric one. When both parse, the existing subtraction and sign logic stays as it is, so the numeric order and the worked example in the comment stay true. Collections.sort is stable, so the unparseable groups keep the order the server sent. I prefer this to wrapping the whole sort in a try/catch. With a try/catch, one bad title would discard the ordering of every good group. It would also still leave the match to a loop that might never run.

In the loop I flip the comparison to title.equals(arrayList.get(i).getTitle()). The field title is always a trimmed non-null string, because init would already have thrown otherwise, so a null group title just fails to match instead of throwing. The last-match rule and the keep-what-it-had behaviour when nothing matches stay as described in the existing comment. The two comments that talk about parseInt throwing, one before the sort and one inside compare, become false, so I drop them and extend the sort comment instead.

Two examples show the difference. With titles "12", "3" and "附", the present code throws while comparing "附" and nothing is shown. With the new code the order becomes 3, 12, 附, and a requested title of "3" shows that group's list. A group with a null title used to throw in parseInt, and would then have thrown again in equals. Now it sorts after the numeric ones and is skipped during matching. A title like " 7" now sorts as 7. Matching still compares against the raw title, so it only matches a requested title with the same spacing.

A test should pin down a few things: mixed numeric and non-numeric titles sort with the numeric ones ascending first and the rest in their original order; null titles neither break the sort nor the match; and an all-numeric list sorts exactly as it does today.

@@ -53,17 +53,20 @@
         MyHttpRetrofit.searchDictionary(content, new BaseObserver<List<SearchContentBean>>() {
             @Override
             public void onSuccess(List<SearchContentBean> arrayList) {
-                // The loading view is hidden before sorting, so it is already gone if a bad title
-                // makes parseInt throw below.
                 hideLoadView();
-                // 按标题数值升序排列
+                // 按标题数值升序排列; titles that are missing or not integers sort after the numeric
+                // ones and, since the sort is stable, keep the order they arrived in.
                 Collections.sort(arrayList, new Comparator<SearchContentBean>() {
                     @Override
                     public int compare(SearchContentBean o1, SearchContentBean o2) {
-                        // Every title must parse as an int, or NumberFormatException escapes from
-                        // the sort.
-                        int bushou = Integer.parseInt(o1.getTitle());
-                        int bushou1 = Integer.parseInt(o2.getTitle());
+                        Integer bushou = parseTitle(o1.getTitle());
+                        Integer bushou1 = parseTitle(o2.getTitle());
+                        if (bushou == null || bushou1 == null) {
+                            if (bushou == null && bushou1 == null) {
+                                return 0;
+                            }
+                            return bushou == null ? 1 : -1;
+                        }
                         // Example: with o1 "12" and o2 "3", cont is 3 - 12 = -9, so the method
                         // returns 1 and "12" sorts after "3"; titles "12", "3" and "7" end up as
                         // 3, 7, 12.
@@ -76,12 +79,23 @@
                         }
                         return 0;
                     }
+
+                    private Integer parseTitle(String value) {
+                        if (value == null) {
+                            return null;
+                        }
+                        try {
+                            return Integer.parseInt(value.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 });
 
                 // The loop has no break, so if several groups share the title, the last one's list
                 // is shown. If none matches, the adapter keeps what it had.
                 for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).getTitle().equals(title)) {
+                    if (title.equals(arrayList.get(i).getTitle())) {
                         adapter.setList(arrayList.get(i).getList());
                     }
                 }
